Nothing in AdsProvider answers whether it is a server banner rather than an external ad network. Code that reads the display fields and links has to list every RB_SERVER variant itself. That list silently breaks when a new variant appears. Please add such a check.

AdsProvider keeps the network kind in mProvider as an AdsProvider.Type. Four of its constants are server banners: RB_SERVER, RB_SERVER_PARALLAX, RB_SERVER_BIG and RB_SERVER_MULTIFORMAT. The others are external networks, STUB or UNKNOWN. Only server banners carry meaningful image URL, title, description, CTA and link fields. Today the only way to tell them apart is getProvider() followed by a comparison against each of those constants. Every reader of the banner fields would repeat that list, and adding a fifth server variant means finding all of those places.

The classification belongs to the type, so I put an isServerBanner() method on the Type enum that names the four constants. I add a matching isServerBanner() on AdsProvider that delegates to it. The enum's constant list needs its closing semicolon for the method to follow, so UNKNOWN gets one. I considered testing name().startsWith("RB_SERVER"), which the naming pattern suggests. I rejected it because it ties behaviour to spelling, and a renamed or oddly named constant would change the answer without anyone noticing. I also considered a static EnumSet. For four constants an explicit comparison reads just as clearly and needs no import.

The provider type may still be unset when the check runs, because the object is filled through setters in any order. So AdsProvider.isServerBanner() returns false for a null mProvider instead of throwing. For example, a provider set to RB_SERVER_PARALLAX gives true, one set to GOOGLE_DFP gives false, and a freshly constructed provider gives false. No existing behaviour changes. The enum keeps its constants in the same order, so valueOf, ordinal and name all stay as they are. The request code that builds providers with setProvider(AdsProvider.Type.RB_SERVER) compiles unchanged and those providers now report true.

A test should check that each of the four RB_SERVER constants reports true on the enum and that every other constant reports false. Iterating over values() makes sure a new constant is consciously classified. A second case should check that an AdsProvider without a provider type reports false rather than failing.

@@ -62,6 +62,13 @@
 
     public void setProvider(Type provider) {
         mProvider = provider;
+    }
+
+    /**
+     * Tells whether this provider is a server banner; false while no provider type is set.
+     */
+    public boolean isServerBanner() {
+        return mProvider != null && mProvider.isServerBanner();
     }
 
     public String getPlacementId() {
@@ -163,7 +170,18 @@
         MY_TARGET_MULTIFORMAT,
         MY_TARGET_WEB,
         APPLOVIN_NATIVE,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Tells whether this type is a server banner, whose provider carries the banner's display
+         * fields and links rather than only a network placement.
+         */
+        public boolean isServerBanner() {
+            return this == RB_SERVER
+                    || this == RB_SERVER_PARALLAX
+                    || this == RB_SERVER_BIG
+                    || this == RB_SERVER_MULTIFORMAT;
+        }
     }
 
     /** How a server banner is shown. */
